The recent colors row in the sketch screen gives no feedback about which swatch was picked. A tap passes the color on, but the row looks exactly as it did before, and the selected position given to the adapter has no visible effect.

The selected recent color should stand out clearly. The mark should follow each tap on a recent swatch and also respect the initial position. The last item and slots without a usable color are never marked. Tapping a slot whose stored string isn't a valid color should do nothing instead of throwing. Reused cells must not show a leftover tint, icon or mark.

The adapter already holds a `selectPosition`, but the code that binds a color slot never looks at it. It applies a color filter when the entry parses and does nothing else. The tap handler parses the entry again and calls `onRecentColorSelect`, without recording the tapped position or asking for a redraw. The sketch fragment builds the adapter with -1, which reads naturally as "nothing selected yet", so the row should start unmarked there and gain a mark on the first valid tap.

Take a list of "-65536" and "abc" with a starting position of -1. Today slot 0 is tinted red, while slot 1 stays untinted because `toInt()` throws and the catch swallows it. Tapping slot 0 reports -65536 and nothing changes on screen. Tapping slot 1 runs the same `toInt()` in the click listener, where no try surrounds it, so a NumberFormatException escapes. A null list behaves similarly: binding swallows the failure of `colorList!!`, and a tap does not.

That mismatch matters for selection, because binding and tapping must agree on whether a slot has a color. I want one helper, `colorAt`, that returns the parsed color, or null when the list is null, the position is past its end, or the string isn't an Int. Both paths use it. It reads `colorList` on every call instead of parsing everything once, because the fragment may keep changing the list it passed in, and the present lines also read the list at bind and tap time.

With the new lines, tapping slot 0 in that example changes `selectPosition` from -1 to 0, requests a rebind of slot 0 and then reports -65536 as before. The rebind draws the red swatch at 75% scale with a red outline. Tapping slot 1 gets null from `colorAt`, so no mark moves and the listener isn't called. If the second entry were "-16776961" instead, tapping it after slot 0 would rebind both positions, clearing the mark on 0 and drawing a blue one on 1.

For the mark itself, the holder already has an `itemCenter` view, and showing it would be the obvious alternative. Its appearance and starting visibility come from the layout, though, so I would be relying on something this class doesn't control. Setting a foreground or background on `rootView` could overwrite one that the layout supplies. Adding a `GradientDrawable` to the overlay of `rootView` avoids both problems, and removing that same drawable undoes it exactly. The outline takes the swatch's own color, so it needs no new color resource. Shrinking `itemRing` leaves a gap between swatch and outline; enlarging it instead would risk clipping at the cell edge. The oval assumes a round swatch, which the name `itemRing` suggests but which still has to be checked on screen.

Requesting rebinds makes holder reuse a practical concern. RecyclerView's default change animation can bind a different holder to a changed position, and the old holder can later serve another slot. The present bind code only ever sets a filter, so a reused holder could carry its tint into an empty slot. Each color slot therefore has to set its whole state: tint or no tint, outline or no outline, and full or reduced scale. The last item also sets the `a3w` image, which no color slot resets, so I give that position its own view type. Its holders then never turn into swatches, and swatch holders never bring a tint or mark to the icon.

`markSelected` returns early when the tapped slot is already selected, since nothing needs redrawing, but the listener still receives the color, as it does today. It rebinds the previous position only when that lies between 0 and 5, which keeps -1 away from `notifyItemChanged`. A starting position of 6 marks nothing, because only the color branch draws an outline. Tapping the last item still calls `hidenColorPicker` and leaves the current mark where it is.

One limit remains. The mark follows a position and not a color value, so if the fragment reorders its recent colors and refreshes this adapter, the mark stays on the same slot while the color there changes. Whether the fragment does that still has to be checked.

A test should tap slot 0 and then slot 1 and verify that exactly one outline remains, that only its ring is scaled, and that each color reaches the listener once. It should also tap "abc", an empty slot and any slot of a null list, expecting no callback and no exception. Finally, it should rebind a marked holder to an empty slot and check that the tint, outline and reduced scale are all gone.

@@ -2,11 +2,13 @@
  * Draws a fixed row of seven swatches. Up to six of them show recent colors from colorList, stored
  * as decimal strings of color ints, and the last shows a fixed icon. Tapping a recent swatch
  * passes its parsed color to the listener, and tapping the last one calls hidenColorPicker
- * instead.
+ * instead. The swatch at selectPosition, which moves to each recent swatch tapped, is drawn
+ * smaller inside an outline of its own color.
  */
 package notes.easy.android.mynotes.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
         return 7
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The last item keeps its own holders, so its icon never turns up in a color slot.
+        return if (position == 6) 1 else 0
+    }
+
+    // The color of a recent slot, or null if the slot is empty or its string is not an Int.
+    private fun colorAt(position: Int): Int? = colorList?.getOrNull(position)?.toIntOrNull()
+
+    private fun markSelected(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+        selectPosition = position
+        if (previous in 0..5) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lp = holder.rootView.layoutParams
         // Cells are square at a seventh of a fixed 308dp, i.e. 44dp each.
@@ -42,22 +60,22 @@
         if (position == 6) {
             holder.itemRing.setImageResource(R.drawable.a3w)
         } else {
-            // A string that doesn't parse as an Int throws here and is swallowed, leaving that
-            // slot untinted.
-            try {
-                if (position < colorList!!.size) {
-                    holder.itemRing.setColorFilter(colorList!![position].toInt())
-                }
-            } catch (e: Exception) {
-
+            // Holders are reused, so a slot without a color also clears any earlier tint.
+            val color = colorAt(position)
+            if (color != null) {
+                holder.itemRing.setColorFilter(color)
+            } else {
+                holder.itemRing.clearColorFilter()
             }
+            holder.showOutline(if (position == selectPosition) color else null, lp.width)
         }
         holder.itemRing.setOnClickListener {
             // Positions 0 to 5 are color slots, and position 6 is the last item.
             if (position <= 5) {
                 //select recent color
-                if (position < colorList!!.size) {
-                    listener.onRecentColorSelect(colorList!![position].toInt())
+                colorAt(position)?.let { color ->
+                    markSelected(position)
+                    listener.onRecentColorSelect(color)
                 }
             } else {
                 listener.hidenColorPicker()
@@ -80,5 +98,19 @@
         val itemRing: ImageView = itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.item_color_ring)
         private val itemCenter: ImageView = itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.item_color_center)
         val rootView: FrameLayout = itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root_view)
+        private val outline = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+
+        // Outlines the cell in the given color and shrinks the swatch; null undoes both.
+        fun showOutline(color: Int?, size: Int) {
+            rootView.overlay.remove(outline)
+            if (color != null) {
+                outline.setStroke(ScreenUtils.dpToPx(2), color)
+                outline.setBounds(0, 0, size, size)
+                rootView.overlay.add(outline)
+            }
+            val scale = if (color != null) 0.75f else 1f
+            itemRing.scaleX = scale
+            itemRing.scaleY = scale
+        }
     }
 }
